The three colour picker dialogs in the custom theme editor (text, menu and background) always open on white, whatever colour is already on the keyboard. A user who picks a colour with a slider or a dialog and then taps the image again sees the wheel reset to white. Tapping ok without touching the wheel then replaces their colour with white. Each dialog should open on the colour last applied for its own section. For the menu, that includes a colour saved in an earlier session. It should fall back to white only when no colour is known for that section.

Today every picker dialog is built with `.initialColor(initialColor)`, and `initialColor` is a fixed opaque white, 0xffffffff. Nothing else feeds the builder a starting colour. So the wheel ignores what the section currently shows. The ok button applies whatever the wheel holds, so opening a dialog by mistake and pressing ok silently turns the text, menu or background white.

The obvious thing to reuse would be `menu_color`, because every colour slider listener and every dialog ok handler writes into it. But it is shared across the three colour sections. After a background slider move it holds the background colour. Opening the text dialog from it would then start on the wrong section's colour. I also do not want to change that field's meaning, since it is public and other code may read it. So I keep one value per section: `currentTextColor`, `currentBgColor` and `currentMenuColor`. Each starts at `initialColor`, so white stays the fallback and the existing field keeps its role.

These values must follow what is actually applied, not every callback. In each slider listener I update the section's value only inside the branch that commits and calls into `DiyActivity`. That means after `setKeyboardTextColor`, `setBgcolor` or `setMenu_Color`. The first callback, which only flips `checkFontColor`, `colorInitialized` or `Data.checkMenuColor`, applies nothing. So it records nothing either. In each dialog's ok handler I store `selectedColor` into the matching value. The cancel handlers and the live `onColorSelected` callbacks stay empty. Cancelling therefore leaves the previous starting colour in place.

The menu section can do better than white at startup. `displaymenuColor` already persists the colour under `menu_color` together with `menu_color_check`. In the constructor, after `prefsEditor` is set up, I seed `currentMenuColor` from `prefs.getInt("menu_color", initialColor)`, but only when `menu_color_check` is true. Otherwise it stays at `initialColor`. This respects the existing meaning of the check flag, and it reads only keys the adapter already writes. No new preference key or stored format appears. The text and background dialogs have no stored colour in these preferences; the text dialog writes nothing, and the background dialog writes only `gif_select`. So those two start at white for a new adapter and then follow the picks made through it. I am not adding persistence for them, because that would be a new stored format and a separate decision.

Other approaches the code suggests are worse. I could recompute a colour from the saved slider positions (`colorBarTextPosition` and the others). That would be wrong after a dialog pick, because the dialogs deliberately leave the positions alone. I could also read the colour back from the slider widget. But the dialog path does not move the slider, so the slider would again disagree with what is on the keyboard.

Some comments become false and need mending. The Javadoc on `initialColor` says it is the starting colour of all three dialogs; it becomes the fallback. The Javadoc of `openmenuDialog` says the wheel starts at `initialColor`. The `openBgColorDialog` and `openTextColorDialog` docs say they use the same set-up. They still do, apart from the starting colour, so I state that part explicitly. The comment in the menu ok handler about leaving `colorBarMenuPosition` alone stays true.

Two examples. Suppose the preferences hold `menu_color_check` true and `menu_color` 0xFF2196F3. Today, tapping the menu image opens the wheel on 0xFFFFFFFF. With the change it opens on 0xFF2196F3, and pressing ok straight away re-applies the same blue instead of white. Second, suppose the text slider has already fired its first callback and the user moves it to a position whose colour is 0xFFE91E63. The listener applies it and now also records it. Tapping the text image then opens the wheel on 0xFFE91E63 rather than white.

On edge cases: if `menu_color_check` is false but a stale `menu_color` value exists, the menu dialog still starts at white, as the flag says no custom colour is set. Both the dialog and the slider paths for a section overwrite the same per-section value, so whichever was applied last wins. Alpha comes through unchanged, since the values are plain ARGB ints. The constructor has the same signature, so `DiyActivity` keeps creating the adapter with `(act, DiyBgTitle, false)` and `(act, title_child, false)` exactly as now. All new fields are additions, and `menu_color` and `initialColor` keep their names and values.

A test should pin down several things. A fresh adapter, over empty preferences, gives white for all three values. With `menu_color_check` true and a stored `menu_color`, `currentMenuColor` equals that stored colour. A slider callback after the first one updates only its own section's value, and the skipped first callback leaves it untouched. An ok from the background dialog updates `currentBgColor` but not `currentTextColor`.

The preference writes themselves do not change. The slider listeners still commit the same positions. `displaymenuColor` still writes the same two keys, and the background paths still clear `gif_select`. The only behaviour a user notices is the starting colour of each dialog.

@@ -62,9 +62,22 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Opaque white in ARGB, used as the starting colour of all three picker dialogs.
+     * Opaque white in ARGB, used as the starting colour of a picker dialog when no colour is known
+     * yet for its section.
      */
     public int initialColor = 0xffffffff;
+    /**
+     * Last text colour applied through this adapter; the text colour dialog opens on it.
+     */
+    public int currentTextColor = initialColor;
+    /**
+     * Last background colour applied through this adapter; the background dialog opens on it.
+     */
+    public int currentBgColor = initialColor;
+    /**
+     * Last menu colour applied, seeded from the saved menu colour; the menu dialog opens on it.
+     */
+    public int currentMenuColor = initialColor;
 
     /**
      * Resetting the static Data.checkMenuColor makes the menu slider skip its first callback again
@@ -80,6 +93,8 @@
         prefs = context.getSharedPreferences(
                 PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        currentMenuColor = prefs.getBoolean("menu_color_check", false)
+                ? prefs.getInt("menu_color", initialColor) : initialColor;
     }
 
     @Override
@@ -250,6 +265,7 @@
                 prefsEditor.putInt("colorBarTextPosition", i);
                 prefsEditor.commit();
                 ((DiyActivity) context).setKeyboardTextColor(menu_color);
+                currentTextColor = menu_color;
             } else {
                 checkFontColor = true;
             }
@@ -278,6 +294,7 @@
                 prefsEditor.putBoolean("gif_select", false);
                 prefsEditor.commit();
                 ((DiyActivity) context).setBgcolor(menu_color);
+                currentBgColor = menu_color;
             } else {
                 colorInitialized = true;
             }
@@ -299,6 +316,7 @@
                 // menu slider move leaves three preference values set.
                 displaymenuColor(menu_color);
                 ((DiyActivity) context).setMenu_Color(menu_color);
+                currentMenuColor = menu_color;
             } else {
                 Data.checkMenuColor = true;
             }
@@ -315,15 +333,16 @@
 
 
     /**
-     * Opens a flower colour wheel with a hex edit field, starting at initialColor. A colour is
-     * applied only through the ok button; the live selection and cancel callbacks do nothing.
+     * Opens a flower colour wheel with a hex edit field, starting at the menu colour last applied,
+     * or at initialColor when none is known. A colour is applied only through the ok button; the
+     * live selection and cancel callbacks do nothing.
      */
     public void openmenuDialog() {
 
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose Color")
-                .initialColor(initialColor)
+                .initialColor(currentMenuColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -337,6 +356,7 @@
                         // Saves and applies the picked colour but leaves colorBarMenuPosition
                         // alone, so the menu slider keeps its previous position.
                         menu_color = selectedColor;
+                        currentMenuColor = selectedColor;
                         displaymenuColor(menu_color);
                         ((DiyActivity) context).setMenu_Color(menu_color);
                         // Null entries are skipped and the others are formatted as upper-case hex,
@@ -378,15 +398,16 @@
     }
 
     /**
-     * Uses the same dialog set-up as openmenuDialog. On ok it clears gif_select and hands the
-     * colour to the activity, without storing the colour or a slider position itself.
+     * Uses the same dialog set-up as openmenuDialog, but starts at the background colour last
+     * applied through this adapter. On ok it clears gif_select and hands the colour to the
+     * activity, without storing the colour or a slider position itself.
      */
     public void openBgColorDialog() {
 
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose Background Color")
-                .initialColor(initialColor)
+                .initialColor(currentBgColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -398,6 +419,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         menu_color = selectedColor;
+                        currentBgColor = selectedColor;
                         prefsEditor.putBoolean("gif_select", false);
                         prefsEditor.commit();
                         ((DiyActivity) context).setBgcolor(menu_color);
@@ -429,15 +451,16 @@
     }
 
     /**
-     * Uses the same dialog set-up again. On ok the colour goes only to the activity, and nothing
-     * is written to the preferences here.
+     * Uses the same dialog set-up again, starting at the text colour last applied through this
+     * adapter. On ok the colour goes only to the activity, and nothing is written to the
+     * preferences here.
      */
     public void openTextColorDialog() {
 
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose Text Color")
-                .initialColor(initialColor)
+                .initialColor(currentTextColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -449,6 +472,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         menu_color = selectedColor;
+                        currentTextColor = selectedColor;
                         ((DiyActivity) context).setKeyboardTextColor(menu_color);
                         if (allColors != null) {
                             StringBuilder sb = null;
